A command can be turned into its one-byte code, but nothing turns a received code back into a command. Code that reads a command field, for example from a device acknowledgement, has to compare raw numbers against each constant itself. Add `CommandId.fromCode(int)`: it returns the matching command, or UNKNOWN when no command has that code.

Each constant in CommandId stores its numeric code, and getCode exposes it. encodePayload uses that to write the one-byte command field. The reverse direction is missing. The enum already keeps a cached array, allCommandIds, built from values(), but nothing reads it. It was probably meant for a lookup like this one. The UNKNOWN constant also suggests a "no match" result. Encoding never legitimately produces it, since encodePayload rejects it, so its natural use is as the answer for a code that is not recognised.

I will add a static fromCode(int code) to CommandId. It loops over allCommandIds and returns the first constant whose code matches. If none matches, it returns UNKNOWN instead of null or an exception. That is in line with how the page already treats UNKNOWN as a sentinel. It also lets callers pass the result straight into a comparison or a switch without a null check. Looping over the cached array avoids calling values() on every lookup, which would allocate a new array each time. A map would work too, but with five constants it adds nothing.

Examples:
- fromCode(0x02) returns STOP_SESSION and fromCode(0x00) returns SET_TIME. Today there is no method to ask at all.
- fromCode(0x7F) returns UNKNOWN.
- The caller must pass the unsigned value of the byte. A raw signed byte of -1 would not match anything and also gives UNKNOWN. The unsigned 0xFF gives UNKNOWN too, because UNKNOWN's own code is 0xFFFF, not 0xFF.
- Passing 0xFFFF itself matches UNKNOWN directly, which gives the same result.

Nothing else in the page changes. encodePayload still writes getCode() and still rejects UNKNOWN, and the existing constructors behave as before. I will extend the UNKNOWN Javadoc so it also says that this constant is the lookup's answer for unrecognised codes. A test should cover three things:
- Every constant other than UNKNOWN comes back from fromCode(c.getCode()) as itself.
- An unassigned code such as 0x10 gives UNKNOWN.
- 0xFF gives UNKNOWN.

@@ -70,7 +70,8 @@
 		LAP(0x03), //
 		/**
 		 * encodePayload rejects this command, so its 0xFFFF code is not written into the one-byte
-		 * command field.
+		 * command field. {@link #fromCode(int)} returns it for any code that matches no other
+		 * command.
 		 */
 		UNKNOWN(0xFFFF),//
 		;
@@ -85,6 +86,22 @@
 
 		public int getCode() {
 			return code;
+		}
+
+		/**
+		 * Look up the command with the given code.
+		 * 
+		 * @param code unsigned command code, as written in the command field
+		 * @return the matching CommandId, or UNKNOWN if no command has that code
+		 */
+		public static CommandId fromCode(int code) {
+			for (CommandId commandId : allCommandIds) {
+				if (commandId.code == code) {
+					return commandId;
+				}
+			}
+
+			return UNKNOWN;
 		}
 	}
 
